Liking a promotion in the product list updates the card straight away, but the app never takes that back. If there is no connection, or the server answers with anything other than "Success", the heart and the count stay changed even though nothing was recorded. Tapping or double-tapping again before the reply arrives sends more LIKE/UNLIKE requests, which then race each other.

The like display should match what the server accepted. The instant feedback should stay. A failed or unsent toggle should return to its earlier state. A row should ignore further toggles, and look visibly busy, while its request is outstanding.

Today `likeListener` chooses the direction from the stored liked value. It changes the icon, the count text and the model item in `promotionDataList`, then calls `doEvent` with "LIKE" or "UNLIKE" and the promotion id. `doEvent` posts through `DoLikeService` when `Common` reports a connection. Otherwise it shows the internet dialog and does nothing more. Its own comment says that the local toggle stays as it is. The reply goes to `getResponse`, which redraws every row when the status is "Success" and ignores any other status.

That gives three real gaps. The first is that with no connection the toggled state stays on screen and stays in the shared list, which the fragment holds as well. Take a row with likes "12" and liked "0". A tap plays the animation, shows "13" with the filled icon and stores "13"/"1". Then the dialog appears and the row keeps claiming a like that was never sent. The second is that a reply other than "Success" leaves the same false state behind. The third is that nothing stops a second toggle while the first request is in flight. A quick double tap followed by a tap on the like text sends LIKE and then UNLIKE back to back, and the server may process them in either order.

The cause is that `getResponse` is a single adapter-wide callback. It receives only `responseData` and `status`, with no idea which promotion the reply belongs to or what the row looked like before. The adapter passes `this::getResponse` for every request, so a failure cannot be traced back to an item. I could parse `responseData` to find the id, but I don't know its shape, and the request's own context is right there when it is sent.

So I will give each request its own callback. A lambda is accepted wherever `this::getResponse` is accepted today, so the same `DoLikeService` constructor works. The lambda captures the promotion id together with the likes and liked strings the item held before the toggle, and hands all of that plus the reply to a new private handler. On "Success", compared case-insensitively as before but with the literal first so a missing status doesn't throw, the handler calls `getResponse` unchanged. That keeps the existing full redraw and keeps the `CommonCallback` implementation meaningful. On any other status it restores the earlier values.

Restoring goes through a second helper that looks the promotion up by id instead of by the tapped position. Between the tap and the reply a `notifyDataSetChanged` from another row's success may have run, and the caller may have edited the list, so a position captured at tap time is not reliable. When the id is found, the helper puts back the old likes and liked strings and calls `notifyItemChanged` on that index. `onBindViewHolder` then draws the icon and count from the model, so I don't have to reach into a view holder that may now be showing another item. If the id is no longer in the list there is nothing to redraw, and the helper does nothing.

The no-connection branch of `doEvent` uses the same helper before it shows the dialog. The view was already changed by `likeListener` before `doEvent` ran. The rebind from `notifyItemChanged` happens on the next layout pass, so the row ends up back at its old state. For the "12"/"0" example the model returns to "12"/"0" and the outline icon with "12" comes back. The click animation still plays briefly, which is a fair signal that the tap registered.

I considered the other shape the code suggests: stop toggling optimistically and only change the row once "Success" arrives. That would make the heart feel sluggish, and it would drop the immediate animation that `likeListener` plays on a like. Rolling back keeps the responsive feel and only corrects the cases that actually failed.

To stop overlapping requests I keep a set of promotion ids whose requests are waiting for a reply. It is a `HashSet<String>`, which needs two `java.util` imports next to the existing `List`. `doEvent` adds the id only when it actually posts. `likeListener` returns immediately when the id is already in the set. The reply handler removes the id before it either redraws or restores. I key on the id rather than the position for the same reason as the lookup. The check sits inside `likeListener`, so it covers both the like text and the double-tap gesture, since both route there.

For feedback, `likeListener` sets the like text's alpha after `doEvent` returns. It uses a faded value when the id is now pending and full opacity otherwise, so a no-connection tap never stays faded. `onBindViewHolder` applies the same rule, so a recycled or redrawn row shows the right look. Because the handler clears the id before `notifyDataSetChanged` or `notifyItemChanged` triggers a rebind, the faded look disappears when the reply lands. I keep the faded value in one constant so the two places can't drift apart.

While rewriting `likeListener` I read the item once into a local and reuse the earlier strings for the arithmetic. In the like branch I keep the existing order, where liked is set to "1" before `Integer.parseInt` runs. A non-integer likes value still throws at the same point with the same partial state as today. It also throws before anything is marked pending, so an item can't get stuck faded. The request type strings, the `LikeAction` and `LikeRequest` construction, and the arguments to `postData` stay exactly as they are, so nothing the server sees changes.

There are edge cases to think about. The handler and helpers call the adapter's notify methods from the reply. That is the same assumption `getResponse` already makes, so the callback probably runs on the main thread. I also rely on `DoLikeService` calling back on network errors as well as on server replies, presumably with a non-success status. If it can stay silent on a failure, the row would remain faded and locked until the adapter is recreated, and that still has to be checked. `touch_status`, which the fragment resets to false, is not involved at all. Single taps and the share actions behave as before.

Three comments become false and need new text. The one on `likeListener` no longer holds, because the new state doesn't survive a missing connection. The one on `doEvent` no longer holds, because the toggle is reverted. The one inside `getResponse` now needs to say that failed like replies are rolled back before they reach it. The new methods get short comments in the same style.

A test should pin down several cases. With no connection, a tap on a "12"/"0" row should leave the model at "12"/"0" and show the dialog. A reply of "Failed" after a tap on a "12"/"1" row should restore "12"/"1" from the interim "11"/"0". A reply of "success" in lower case should keep "13"/"1" and redraw. A second toggle while the first is pending should send no second request and leave the model unchanged. A missing status should be treated as a failure rather than crash.

For the overlapping case the difference is plain. Today a double tap and then a tap on the text, on a "12"/"0" row, sends LIKE and UNLIKE and shows "12" whatever the server ends up storing. With the change the second toggle is ignored, the row shows faded "13" until the reply, and it then shows "13" or "12" to match the result.

@@ -43,7 +43,9 @@
 import com.raldalix.webservice.DoLikeService;
 import com.raldalix.zoom_img.ImageViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailAdapter_new extends RecyclerView.Adapter<ProductDetailAdapter_new.ViewHolder>implements CommonCallback
 {
@@ -59,6 +61,13 @@
      * back to false. Within this file it only ever goes from false to true.
      */
     public boolean touch_status=false;
+
+    /**
+     * Promotion ids whose LIKE or UNLIKE request has been posted and has not had a reply yet.
+     * Further toggles on these promotions are ignored and their like text is drawn faded.
+     */
+    private final Set<String> pendingLikes=new HashSet<>();
+    private static final float PENDING_ALPHA=0.5f;
 
     public ProductDetailAdapter_new(Context context, List<PromotionData>promotionDataList) {
         this.context=context;
@@ -93,6 +102,8 @@
         }else {
             viewHolder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
         }
+        // A row whose like request is still waiting for a reply is drawn faded.
+        viewHolder.tv_like.setAlpha(pendingLikes.contains(promotionData.getPromotionId()) ? PENDING_ALPHA : 1f);
         PreferenceHelper preferenceHelper=new PreferenceHelper(context);
         // The base URL is read from preferences on every bind and joined to the image path with a
         // "/", e.g. a base of "host" and a path of "img/a.png" give "host/img/a.png".
@@ -211,28 +222,69 @@
     }
     /**
      * The toggle is chosen by the stored liked value. It edits the model and the view before the
-     * request is sent, so the new state shows even when doEvent finds no connection. For example,
-     * likes "12" with liked "1" becomes "11" with liked "0" and sends UNLIKE, while likes "12"
-     * with liked "0" plays the click animation, becomes "13" and sends LIKE. A likes value that is
-     * not an integer makes Integer.parseInt throw.
+     * request is sent, so the new state shows at once. For example, likes "12" with liked "1"
+     * becomes "11" with liked "0" and sends UNLIKE, while likes "12" with liked "0" plays the click
+     * animation, becomes "13" and sends LIKE. The values held before the toggle are handed to
+     * doEvent, which puts them back when there is no connection or the reply is not "Success".
+     * While a request for the same promotion is still waiting, the toggle is ignored. A likes
+     * value that is not an integer makes Integer.parseInt throw.
      */
     private void likeListener(TextView tv_like, int position) {
-        if (promotionDataList.get(position).getLiked().equals("1")) {
+        PromotionData promotionData=promotionDataList.get(position);
+        String promotionId=promotionData.getPromotionId();
+        if (pendingLikes.contains(promotionId)) {
+            return;
+        }
+        String previousLikes=promotionData.getLikes();
+        String previousLiked=promotionData.getLiked();
+        if (previousLiked.equals("1")) {
             tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
-            int x = (Integer.parseInt(promotionDataList.get(position).getLikes())-1);
-            promotionDataList.get(position).setLikes(String.valueOf(x));
-            promotionDataList.get(position).setLiked("0");
+            int x = (Integer.parseInt(previousLikes)-1);
+            promotionData.setLikes(String.valueOf(x));
+            promotionData.setLiked("0");
             tv_like.setText(String.valueOf(x));
-            doEvent("UNLIKE",promotionDataList.get(position).getPromotionId());
+            doEvent("UNLIKE",promotionId,previousLikes,previousLiked);
         }else{
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_click);
             tv_like.startAnimation(animation);
             tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like,0,0,0);
-            promotionDataList.get(position).setLiked("1");
-            int x = (Integer.parseInt(promotionDataList.get(position).getLikes())+1);
-            promotionDataList.get(position).setLikes(String.valueOf(x));
+            promotionData.setLiked("1");
+            int x = (Integer.parseInt(previousLikes)+1);
+            promotionData.setLikes(String.valueOf(x));
             tv_like.setText(String.valueOf(x));
-            doEvent("LIKE",promotionDataList.get(position).getPromotionId());
+            doEvent("LIKE",promotionId,previousLikes,previousLiked);
+        }
+        tv_like.setAlpha(pendingLikes.contains(promotionId) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the reply to one like request. The promotion stops waiting either way. A status of
+     * "Success", in any letter case, goes on to getResponse and its full redraw; any other status,
+     * including none, puts back the values the promotion had before the toggle.
+     */
+    private void onLikeResponse(String promotionId, String previousLikes, String previousLiked, String responseData, String status) {
+        pendingLikes.remove(promotionId);
+        if ("Success".equalsIgnoreCase(status)){
+            getResponse(responseData, status);
+        }else{
+            restoreLike(promotionId, previousLikes, previousLiked);
+        }
+    }
+
+    /**
+     * Finds the promotion by id rather than by the position it was tapped at, since the list may
+     * have been redrawn in between, puts back its earlier likes and liked values and redraws only
+     * that row. Nothing happens when the promotion is no longer in the list.
+     */
+    private void restoreLike(String promotionId, String previousLikes, String previousLiked) {
+        for (int i=0;i<promotionDataList.size();i++){
+            PromotionData promotionData=promotionDataList.get(i);
+            if (promotionId.equals(promotionData.getPromotionId())){
+                promotionData.setLikes(previousLikes);
+                promotionData.setLiked(previousLiked);
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
     /**
@@ -257,26 +309,30 @@
 
     /**
      * The customer id and token are read from preferences for each call. The request is posted
-     * only when Common reports a connection; otherwise the internet dialog is shown and the local
-     * toggle stays as it is.
-     */
-    private void doEvent(String likeType, String promotionId) {
+     * only when Common reports a connection, and the promotion is marked as waiting until its own
+     * reply reaches onLikeResponse. Without a connection the promotion gets back the likes and
+     * liked values it had before the toggle, and the internet dialog is shown.
+     */
+    private void doEvent(String likeType, final String promotionId, final String previousLikes, final String previousLiked) {
         PreferenceHelper preferenceHelper=new PreferenceHelper(context);
         String customer_id=preferenceHelper.getString("customer_id");
         String safari_token=preferenceHelper.getString("safari_token");
         LikeAction likeAction = new LikeAction(promotionId, customer_id);
         if (new Common(context).isInternetAvailable()){
             LikeRequest request = new LikeRequest(likeType, likeAction);
-            new DoLikeService(context, this::getResponse).postData(safari_token, likeType, likeAction, request);
+            pendingLikes.add(promotionId);
+            new DoLikeService(context, (responseData, status) -> onLikeResponse(promotionId, previousLikes, previousLiked, responseData, status))
+                    .postData(safari_token, likeType, likeAction, request);
         }else{
+            restoreLike(promotionId, previousLikes, previousLiked);
             new Common(context).showInternetDialog();
         }
     }
 
     @Override
     public void getResponse(String responseData, String status) {
-        // Only a status of "Success", in any letter case, triggers a full redraw. Any other status
-        // leaves the locally toggled state on screen.
+        // Only a status of "Success", in any letter case, triggers a full redraw. Like replies with
+        // any other status are rolled back in onLikeResponse and never reach this point.
         if (status.equalsIgnoreCase("Success")){
             notifyDataSetChanged();
         }
